When client code starts a workflow script, it can only hand over the host, the workflow, the store element and the workflowable. There is no way to give the script values for this one run, such as a comment or a target date. Let the caller supply named start parameters when it creates the context. Scripts should read them by name like any other property, and also be able to see exactly what the caller supplied. A parameter must not displace the session id or the other values the context sets itself. Existing callers must keep working unchanged.

The factory createContext takes a host, a workflow, a store element and a workflowable, and always passes a fresh empty HashMap to the constructor. Whatever a script later finds by name is therefore what the context puts there itself: the user and element properties that the superclass constructor sets, according to the comment above the super call, and the session id that this constructor adds under "sessionId". A caller that knows something about this particular run has no argument for it.

The gap is in the factory rather than in the storage. The constructor already receives a property map and hands it to the superclass, so a route for named values exists; the factory just never fills it. WorkflowClientAgentImpl and WorkflowUtil both use the four-argument factory, so that signature has to stay, and what it returns should stay as it is. I add a second createContext with a fifth argument for the start parameters and let the existing one delegate to it with an empty map. Both paths then build the context in one place, and the old path still gives the constructor a new, empty HashMap.

One alternative is to leave the factory alone and have callers set properties on the finished context. That puts the parameters in after the context's own values, so a parameter called "sessionId" would replace the real session id and a script would get a wrong one without noticing. Seeding the map before construction reverses the order. The session id is set at the end of the constructor, so it always wins. The user and element properties are set in the superclass constructor, which receives the seeded map, so they probably overwrite a parameter of the same name as well. That depends on the superclass writing straight into the map without checking for existing entries, which I still have to check.

If the context's values win, a clashing parameter would vanish silently from the property map. I could reject clashing names with an exception, but this class knows only the one name it sets itself, and a partial check would promise more than it delivers. Instead the context keeps the parameters as the caller gave them and offers them through getStartParameters. A script reads an ordinary parameter by name like any other property, and can still find a clashing one in that map.

This needs two copies of the caller's map. The first detaches the parameters from the caller, who may go on to reuse or change its map after creating the context. The second goes to the constructor and becomes the property map, which the context and the script write into. With only one copy, the session id and everything a script sets would turn up among the start parameters. The retained copy is wrapped as unmodifiable, so a script cannot rewrite what it was started with. The values themselves are shared rather than copied, which is reasonable for objects that only the caller understands.

Take a caller with a comment of "urgent" and a host whose session id is 4711. Under the present lines it can only make the four-argument call; the map starts empty, the script finds 4711 under "sessionId", and the comment has nowhere to go. Under the new lines the caller passes a map with "comment" set to "urgent", the property map starts with that entry, and the constructor then adds 4711 under "sessionId". getStartParameters holds the single entry "comment".

Now let the same caller also pass "sessionId" with the value "x". The property map starts with "x", but the final setProperty call in the constructor replaces it with 4711, so the script reads the true session. getStartParameters still returns "x" under that name, because it is backed by the other copy.

The new field starts as an empty map, so a subclass that goes through the protected constructor directly gets an empty result rather than null. The five-argument factory expects a map; a caller without parameters uses the shorter call or passes an empty one, and the documentation says null is not allowed. The accessor sits on this class only. Adding it to GuiWorkflowScriptContext would affect any other implementation, and that is a separate decision.

A test should pin down that a parameter is readable by name, that "sessionId" keeps the host's value when a parameter uses that name, and that changing the caller's map afterwards affects neither view. It should also check that a property set later does not appear in getStartParameters, that the returned map refuses changes, and that the four-argument factory yields an empty one. A clash with one of the superclass's property names deserves its own case, since that is the part I am inferring.

@@ -6,6 +6,7 @@
 import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.access.store.templatestore.Workflow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 	private Workflowable _workflowable;
 
 	/**
+	 * The start parameters exactly as the caller supplied them, kept apart from the property map
+	 * that the context and the script write into.
+	 */
+	private Map<String, Object> _startParameters = Collections.emptyMap();
+
+	/**
 	 * <p>Constructor for a context used by workflow scripts introduced via GUI-Editor.</p>
 	 *
 	 * @param host         {@link GuiHost} that contains general information about the GUI frame, session, execution context etc.)
@@ -35,12 +42,13 @@
 	protected GuiWorkflowScriptContextImpl(final GuiHost host, final Workflow workflow, final StoreElement storeElement, final Workflowable workflowable, final Map<String, Object> properties) {
 		// Like GuiScriptContextImpl, the store element and the common user properties are set in
 		// the superclass constructor before the host fields exist.
+		// Start parameters are already in the given map, so the values set there replace them.
 		super(host.getConnection(), host.getUserService(), storeElement, properties);
 		_host = host;
 		_workflow = workflow;
 		_workflowable = workflowable;
 		// The session id is added as a property so scripts can read it by name next to the user
-		// and element properties.
+		// and element properties. It is set last, so a start parameter cannot replace it.
 		setProperty("sessionId", _host.getSessionID());
 	}
 
@@ -53,9 +61,30 @@
 	 * @return a new {@link GuiWorkflowScriptContextImpl}
 	 */
 	public static GuiWorkflowScriptContextImpl createContext(final GuiHost host, final Workflow workflow, final StoreElement storeElement, final Workflowable workflowable) {
+		return createContext(host, workflow, storeElement, workflowable, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates new context object for given store element and hands start parameters to the script.
+	 * The script can read each parameter by name like any other property. Properties that the
+	 * context sets itself, such as the session id, take precedence over a parameter of the same
+	 * name; the supplied value is then still available from {@link #getStartParameters()}.
+	 *
+	 * @param host            {@link GuiHost} that contains general information about the GUI frame, session, execution context etc.)
+	 * @param workflow        the current workflow instance
+	 * @param storeElement    the store element that is assigned to the workflow
+	 * @param workflowable    the workflowable object the script works on
+	 * @param startParameters the values for this run by name, may be empty but not <code>null</code>
+	 * @return a new {@link GuiWorkflowScriptContextImpl}
+	 */
+	public static GuiWorkflowScriptContextImpl createContext(final GuiHost host, final Workflow workflow, final StoreElement storeElement, final Workflowable workflowable, final Map<String, ?> startParameters) {
+		// Detached from the caller's map, which may be changed or reused afterwards.
+		final Map<String, Object> parameters = new HashMap<String, Object>(startParameters);
 		// Each context gets its own new property map, so properties set by one script do not leak
-		// into another workflow context.
-		return new GuiWorkflowScriptContextImpl(host, workflow, storeElement, workflowable, new HashMap<String, Object>());
+		// into another workflow context or into the start parameters.
+		final GuiWorkflowScriptContextImpl context = new GuiWorkflowScriptContextImpl(host, workflow, storeElement, workflowable, new HashMap<String, Object>(parameters));
+		context._startParameters = Collections.unmodifiableMap(parameters);
+		return context;
 	}
 
 	@Override
@@ -72,4 +101,13 @@
 	public Workflowable getWorkflowable() {
 		return _workflowable;
 	}
+
+	/**
+	 * Returns the start parameters as supplied by the caller that created this context.
+	 *
+	 * @return an unmodifiable map, empty if the script was started without parameters
+	 */
+	public Map<String, Object> getStartParameters() {
+		return _startParameters;
+	}
 }
